If the main screen is destroyed and rebuilt while the contacts picker is open, for example after a rotation or when the system reclaims it, the chosen tone is lost. Picking a contact then crashes instead of setting its ringtone. The pending tone should survive such a rebuild.

The contact ringtone flow is spread across callbacks. SetTone stores the tone's MediaStore Uri in the `contactTone` field and opens the picker. When the result comes back with request code `SetTone.TYPE_CONTACT` and `RESULT_OK`, `onActivityResult` writes `contactTone.toString()` into `CUSTOM_RINGTONE` on the picked contact. `contactTone` is an ordinary instance field. If the activity is recreated while the picker is in front, the result goes to a new instance whose field was never set. In that case `contactTone.toString()` throws a NullPointerException, even though the user picked a contact normally.

The fix is to carry the field through the saved instance state. I save it in `onSaveInstanceState` and read it back early in `onCreate`. `Uri` is Parcelable, so `putParcelable` and `getParcelable` store it directly without converting it to a string and parsing it back. I restore it in `onCreate` because the framework delivers `onActivityResult` to the new instance after `onCreate`, before it resumes. Restoring in `onRestoreInstanceState` would also work, but `onCreate` already receives the bundle and sits next to the field. I don't use a static field like the one the media player uses, because that would not survive the process being reclaimed. A saved-state bundle does.

A fresh start has a null `savedInstanceState`, so the restore is skipped there and `contactTone` stays null as it is today. When no pick is pending, `contactTone` is null and `putParcelable` stores null, so restoring it leaves the field null. Nothing else changes. The request codes, the permission check and the toast text stay the same. The toast still reads `Const.selTone`. That is static, so it probably survives a rotation but not a reclaimed process. I leave that alone because it only affects the message, not the contact write.

Example: a tone is sent to the picker, the device rotates, and the user picks a contact. Today the new instance has `contactTone == null` and crashes at `toString()`. With the change, the same MediaStore Uri is restored in `onCreate`, and `CUSTOM_RINGTONE` is written as before. A test should set `contactTone`, recreate the activity, deliver a `RESULT_OK` picker result with request code 100, and check that the contact's custom ringtone equals that Uri.

@@ -43,10 +43,17 @@
     public static MediaPlayer mediaPlayer_llc;
     /** The MediaStore Uri of the tone waiting for the contacts picker. */
     public Uri contactTone;
+    /** Bundle key that carries contactTone across a recreation while the picker is open. */
+    private static final String STATE_CONTACT_TONE = "contactTone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The picker result reaches a new instance if this one was destroyed while the picker
+        // was open, so the pending tone comes back from the saved state before that result.
+        if (savedInstanceState != null) {
+            contactTone = savedInstanceState.getParcelable(STATE_CONTACT_TONE);
+        }
         setContentView(R.layout.activity_main);
         // Set before any tab is added, since adding the first tab already shows a list that
         // reaches this static player.
@@ -134,4 +141,11 @@
             Toast.makeText(this, getString(R.string.contact_set, Const.selTone), Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no pick pending this stores null, so the restore in onCreate leaves the field null.
+        outState.putParcelable(STATE_CONTACT_TONE, contactTone);
+    }
 }
